The subscribe sheet always shows the wording that its layout ships with. Whoever opens it cannot say why a subscription is needed at that moment, for example for one match or one quality level. We want the code that shows the sheet to be able to supply its own title, message and subscribe button label, each independently of the others. A text that is missing or blank must fall back to the layout's wording, so the sheet never ends up with an empty heading or button. Sheets that supply nothing must look exactly as they do today.

PlayerSubscribeView looks up five children of the inflated layout, and three of them carry the wording of the prompt: titleView, messageView and subscribeButton. Today these are local values in the init block. They are handed to the PlayerSubscribeViewBinding constructor, and nothing in the lookups gives them any text of their own. The class therefore offers no property for the wording, only playerView, binding and isLandscape. A screen that wants to explain why it asks for a subscription has no direct way to do so.

The binding is public, so a caller can probably reach the text views through it and assign to them. I do not want that to be the supported route. It ties the caller to the structure of the layout, and once the text has been overwritten, the layout's own wording is lost unless the caller saved it first. It would also leave every caller to decide separately what to do with a blank string. The view should own both the default wording and the fallback rule.

I considered constructor parameters, but the player's adapter already creates the view as PlayerSubscribeView(playerView.context, null), and the class already takes its other options, playerView and isLandscape, as mutable properties. Three more properties fit that pattern and leave the construction call valid as it stands. I also considered XML attributes, but a caller that builds the view in code with a null attribute set gains nothing from them. So I add titleText, messageText and subscribeButtonText, each a nullable CharSequence that starts as null. CharSequence rather than String lets a caller pass styled text, which TextView accepts directly.

To make the setters work after construction, the three views have to become private members instead of locals in init. Right after the lookups, I store the text that each view has at that point in defaultTitle, defaultMessage and defaultSubscribeText. Reading the values from the inflated views is better than naming string resources here, because the layout stays the only place that defines the standard wording. The lookups keep their ids and still go through findRequiredView, and the binding receives the same views in the same order.

The fallback rule lives in one helper, textOrDefault, which returns the default when the custom text is null or blank and the custom text otherwise. I treat blank like null because the wording may well come from remote data, where an empty string often means that nothing was supplied. A subscribe button without a label would be worse than one with the standard label. The property itself still returns whatever the caller assigned, so only the displayed text falls back.

Suppose the layout's title reads "Subscribe" and a caller wants "Watch this match in HD". Under the present code there is no property to assign, so titleView keeps "Subscribe". With the new property, assigning that string to titleText makes titleView show "Watch this match in HD", while the message and the button label keep their own wording. Assigning null afterwards brings "Subscribe" back, because defaultTitle was read before any override could be applied. Assigning "   " to subscribeButtonText leaves the button with the layout's label, whereas writing the same string straight to the button would make it look empty.

Timing needs some thought, because the sheet is shown after each layout pass outside edit mode. If the caller sets the texts between construction and adding the view to the player, they are in place before the first pass. If it sets them later, the text change will probably request another layout pass, which means another call to show. Any other relayout already leads to the same call, so I leave that behaviour alone. Whether a late change can bring back a sheet that was dismissed but not removed depends on BeinBottomSheet and still has to be checked. For that reason, setting the texts early is the sensible usage.

The initial null values do not run the setters, so a view whose texts are never assigned never has its text written by this class. That keeps the current appearance for existing callers. The click listeners are still attached to the same two buttons with the same indices, 0 for subscribe and 1 for close. The comment at the top of the file should say where the wording comes from, since that is now part of what the class does.

A test should inflate the view and record the three initial texts. It should then set one property at a time and confirm that only the matching view changes. It should also confirm that null, an empty string and a string of spaces each restore the recorded text, including after a custom text was displayed. One more case should assign a styled CharSequence and check that its spans survive in the title, because converting it to a plain string would be an easy mistake to make later.

@@ -3,7 +3,8 @@
  * block inflates and binds the layout and attaches both buttons to one listener class, told apart
  * by index. Unlike the login sheet, it has only the two-argument constructor, so playerView stays
  * null and isLandscape stays true until something sets them after construction. The sheet is shown
- * after each layout pass outside edit mode.
+ * after each layout pass outside edit mode. Title, message and subscribe label come from the layout
+ * unless the caller overrides them.
  */
 package com.zalvara.connect.presentation.player.base.options
 
@@ -30,11 +31,48 @@
     // Binding
     val binding: PlayerSubscribeViewBinding
 
+    // Views whose text the caller can override
+    private val titleView: TextView
+    private val messageView: TextView
+    private val subscribeButton: MaterialButton
+
+    // Texts from the layout, used when there is no override
+    private val defaultTitle: CharSequence
+    private val defaultMessage: CharSequence
+    private val defaultSubscribeText: CharSequence
+
     /**
      * Stays true unless set from outside, since no constructor here reads the player's
      * orientation.
      */
     var isLandscape: Boolean = true
+
+    /**
+     * Title of the sheet. Null or blank shows the layout's own title.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = textOrDefault(value, defaultTitle)
+        }
+
+    /**
+     * Message below the title. Null or blank shows the layout's own message.
+     */
+    var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            messageView.text = textOrDefault(value, defaultMessage)
+        }
+
+    /**
+     * Label of the subscribe button. Null or blank shows the layout's own label.
+     */
+    var subscribeButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            subscribeButton.text = textOrDefault(value, defaultSubscribeText)
+        }
 
     init {
         // inflate view
@@ -50,9 +88,14 @@
         // lacks that child.
         val bottomSheet = findRequiredView<BeinBottomSheet>(2131361996)
         val closeButton = findRequiredView<MaterialButton>(2131362258)
-        val messageView = findRequiredView<TextView>(2131362808)
-        val titleView = findRequiredView<TextView>(2131363348)
-        val subscribeButton = findRequiredView<MaterialButton>(2131363501)
+        messageView = findRequiredView<TextView>(2131362808)
+        titleView = findRequiredView<TextView>(2131363348)
+        subscribeButton = findRequiredView<MaterialButton>(2131363501)
+
+        // remember the layout's texts before any override replaces them
+        defaultTitle = titleView.text
+        defaultMessage = messageView.text
+        defaultSubscribeText = subscribeButton.text
 
         binding = PlayerSubscribeViewBinding(this, bottomSheet, closeButton, messageView, titleView, subscribeButton)
         isLandscape = true
@@ -69,6 +112,10 @@
         closeButton.setOnClickListener(PlayerSubscribeClickListener(this, 1))
     }
 
+    // a blank text counts as missing, so the sheet never shows an empty title or button
+    private fun textOrDefault(custom: CharSequence?, default: CharSequence): CharSequence =
+        if (custom.isNullOrBlank()) default else custom
+
     /**
      * Calls show after every layout pass. In the layout editor's preview, isInEditMode is true, so
      * show is skipped.
